A successful answer with no body, such as a 204, to a call that declares a real model reaches onResponse as an entity with code 0 and a null model. Callers mistake missing data for success. Report it through onFailure, and leave Void calls unchanged.

The wrapper first rejects every unsuccessful status and then looks at the body. Anything that is not an AppRespEntity is replaced by a made-up entity with code 0, the HTTP reason phrase and a null model. The existing comment gives the null body for Void as its example, and there the substitute is right, because nobody expects content. But the wrapper holds only the Retrofit Call, so it cannot tell a Void call from one that was promised an envelope. Both get the same invented result.

Retrofit skips the converter for 204 and 205 and hands over a null body whatever the declared type. Take a call with a real model answered by 204 No Content. Today the callback gets onResponse with code 0, message "No Content" and a null model, though the server never sent that code. With the new check it gets onFailure with an IOException reading "HTTP 204 without a body". The same 204 on a Void call still produces the entity with code 0 and "No Content".

The adapter already knows the response type, so I pass that knowledge to the wrapper as a boolean when it is built. Looking at the status code instead would be weaker: a 204 is perfectly good for Void, and a converter can probably also return null for a 200 whose content is a literal JSON null. Dropping the substitute entity altogether would break Void calls. An IOException matches what the HTTP error branch already raises, and the existing fail helper keeps delivery on the main handler.

I test only for null, so a non-null body of some other class is still wrapped as before. The visible difference is that callers who declare a model for an endpoint that answers 204 now land in onFailure; such methods should declare Void. The opening comment has to mention the new failure case as well. Tests should pin down a 204 with a model, a 204 with Void, and a normal envelope still arriving in onResponse.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls get for each service method. For an AppCall return type, get asks the converter
  * for AppRespEntity<T> through the hand-built EntityType, and adapt wraps each Retrofit Call in a
- * RetrofitAppCall. That wrapper turns HTTP errors and transport failures into onFailure and
- * successful answers into onResponse, and posts both through the shared MAIN handler.
+ * RetrofitAppCall. That wrapper turns HTTP errors, transport failures and answers that lack an
+ * expected body into onFailure and all other answers into onResponse, and posts both through the
+ * shared MAIN handler.
  */
 package com.ixnovan.base.retrofit.call;
 
@@ -61,16 +62,19 @@
 
             @Override
             public AppCall<?> adapt(Call<Object> call) {
-                return new RetrofitAppCall<>(call);
+                return new RetrofitAppCall<>(call, responseType != Void.class);
             }
         };
     }
 
     private static final class RetrofitAppCall<T> implements AppCall<T> {
         private final Call<Object> call;
+        /** False only for Void calls, where a null body is the normal answer. */
+        private final boolean expectsBody;
 
-        RetrofitAppCall(Call<Object> call) {
+        RetrofitAppCall(Call<Object> call, boolean expectsBody) {
             this.call = call;
+            this.expectsBody = expectsBody;
         }
 
         @Override
@@ -86,6 +90,12 @@
                         return;
                     }
                     Object body = response.body();
+                    // Retrofit skips the converter for 204 and 205, so a call that was promised
+                    // an envelope can still get null. That is missing data, not a code 0 answer.
+                    if (body == null && expectsBody) {
+                        fail(new IOException("HTTP " + response.code() + " without a body"));
+                        return;
+                    }
                     // A body that is not an AppRespEntity (such as the null body for Void) becomes
                     // an entity with code 0, the HTTP reason phrase, and a null model.
                     final AppRespEntity<T> entity = body instanceof AppRespEntity
